The profile screen fails silently in several ways that are hard to tell apart in the field. When the user id extra is missing, or the user is not found locally or in the class member table, the screen just stays blank. Taps on add friend, remove friend or blacklist, and the fetch on resume, are quietly ignored while an earlier request is still pending. Unknown action list items are dropped without a trace. Please add log output for these cases. Nothing the screen shows or sends should change.

The activity resolves its user in onCreate from the "hzbjz.activity.extra.user-id" extra, which falls back to -1. It then takes one of two paths: a PeopleInClass lookup through OptionDao copied into a fresh User, or a plain UserDao.getUserById. Neither path reports anything when it comes back empty. The UserDao path leaves user null, and refreshView then skips its whole body because everything sits inside if (user != null). Someone looking at a blank profile cannot tell whether the id was missing, the local row was absent, or the view simply had not been refreshed yet.

The class member path hides a slightly different problem. When OptionDao returns null, a new User is still created and ObjectCopier.copy is called with a null source. That probably leaves an all-default User, which then paints as a parent with no name. That outcome looks like real data, so a warning at the point of the lookup is the only way to notice it.

The request helpers share one pattern. addFriend, sendRemoveFriendRequest, loadProfile and addToBlacklist each check whether their task field holds an uncancelled request and do nothing if so. Add and remove share addFriendTask, so a remove tap during a pending add is swallowed. loadProfile runs on every onResume, so returning to the screen while a fetch is outstanding starts nothing new. All of this is intended, but it is invisible. A debug line on both the start branch and the skipped branch makes it possible to follow which request actually went out for which user id.

onListItemClicked handles only ITEM_BLACKLIST and ITEM_REMOVE_FRIEND and ignores everything else. The other ids are declared but never offered, so an unexpected index points to a wiring mistake in the dialog. A debug line there costs nothing and keeps the ignore-behaviour intact.

For the mechanism I use android.util.Log, from the platform this class already builds on. Nothing else in the file offers logging, and StatsManager counts views rather than reporting diagnostics. I add one private static TAG string set to "ProfileActivity", so that every line can be filtered together. The levels follow the meaning. Missing data gets Log.w: an absent id, no PeopleInClass row, no UserDao row, and refreshView drawing nothing. Expected control flow gets Log.d: request started, request skipped, list item ignored. Every message starts with the method name, and all but the ignored-item line carry userId, which is the one value tying the lines to a screen instance.

I considered logging inside onResume after its own UserDao reload instead of in refreshView. I put the warning in a new else branch of refreshView instead. That catches the case no matter who calls refreshView, and profile callbacks probably call it too, as the result listener does. The existing comment on the user field, saying refreshView draws nothing when user is null, stays accurate.

There are edge cases to respect. The -1 check compares against the same literal default passed to getLongExtra, so a real id is never flagged. getExtras() is still dereferenced exactly as before, and I do not add a null guard there, because that would change behaviour. The logging adds branches only in the form of else blocks and plain ifs that call Log. No return values, visibility decisions, dialog contents or request parameters change, and the javadoc comments on the helpers stay true as written.

Two examples show the difference. First, opening the activity with no id extra from a non-class-member path. Today userId is -1, user is whatever UserDao returns for -1, probably null, and the screen is silently empty. Afterwards the log shows "onCreate: no user id extra in intent, showing profile for id -1". It then shows "onCreate: user -1 not found in UserDao", and on resume "refreshView: no user loaded for id -1, nothing drawn". Second, tapping add friend for user 42 while the first add request is still running. Today the second tap does nothing and leaves no trace. Afterwards the first tap logs "addFriend: sending add request for user 42". The second logs "addFriend: skipped, a contact request for user 42 is still pending", and no second request is created either way.

A test should pin down that behaviour is unchanged. It can launch with a user id whose UserDao row is absent and assert that the add-friend button's visibility and dialogItems match what they are today. It can call addFriend twice and assert that only one ContactRequest was executed. It can call onListItemClicked with 2 and check that neither blacklist nor remove was triggered. With a log capture, the same tests can also check the warning and debug lines for those cases.

Nothing outside this class needs to change. The listener helpers call addFriend and refreshView by their existing names and signatures. The adapter that builds the intent keeps passing the same extras.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +89,8 @@
      */
     List<ListDialog.ListItem> dialogItems;
 
+    private static final String TAG = "ProfileActivity";
+
     private static final int ITEM_BLACKLIST = 1;
     private static final int ITEM_OPTION_2 = 2;//no use
     private static final int ITEM_OPTION_3 = 3;
@@ -128,15 +131,24 @@
         super.onCreate(savedInstanceState);
 
         userId = getIntent().getLongExtra("hzbjz.activity.extra.user-id", -1);
+        if (userId == -1) {
+            Log.w(TAG, "onCreate: no user id extra in intent, showing profile for id -1");
+        }
 
         // When opened from a class member list, the user is built by copying the PeopleInClass
         // entry with the same id into a new User; otherwise it comes from UserDao.
         if (getIntent().getExtras().getBoolean("isFromPeopleInKlassActivity", false)) {
             PeopleInClass peopleInClass = OptionDao.getEntityById(PeopleInClass.class, userId);
+            if (peopleInClass == null) {
+                Log.w(TAG, "onCreate: no PeopleInClass entry for user " + userId);
+            }
             user = new User();
             ObjectCopier.copy(peopleInClass, user);
         } else {
             user = UserDao.getUserById(userId);
+            if (user == null) {
+                Log.w(TAG, "onCreate: user " + userId + " not found in UserDao");
+            }
         }
 
         currentUser = AccountManager.getCurrentAccountUser();
@@ -242,9 +254,12 @@
      */
     final void addFriend() {
         if (!isFriendTaskRunning()) {
+            Log.d(TAG, "addFriend: sending add request for user " + userId);
             addFriendTask = ContactRequest.createAddRequest(userId, addFriendCallback);
             addFriendTask.execute();
             showLoadingDialog(R.string.common_process_hint, addFriendTask, false);
+        } else {
+            Log.d(TAG, "addFriend: skipped, a contact request for user " + userId + " is still pending");
         }
     }
 
@@ -253,9 +268,13 @@
      */
     private void sendRemoveFriendRequest() {
         if (!isFriendTaskRunning()) {
+            Log.d(TAG, "sendRemoveFriendRequest: sending remove request for user " + userId);
             addFriendTask = ContactRequest.createRemoveRequest(userId, addFriendCallback);
             addFriendTask.execute();
             showLoadingDialog(R.string.common_process_hint, addFriendTask, false);
+        } else {
+            Log.d(TAG, "sendRemoveFriendRequest: skipped, a contact request for user " + userId
+                    + " is still pending");
         }
     }
 
@@ -270,6 +289,9 @@
         }
         if (index == ITEM_REMOVE_FRIEND) {
             sendRemoveFriendRequest();
+        }
+        if (index != ITEM_BLACKLIST && index != ITEM_REMOVE_FRIEND) {
+            Log.d(TAG, "onListItemClicked: ignoring item " + index);
         }
     }
 
@@ -412,6 +434,8 @@
                 descriptionView.setText(user.signature);
             }
 
+        } else {
+            Log.w(TAG, "refreshView: no user loaded for id " + userId + ", nothing drawn");
         }
     }
 
@@ -425,8 +449,11 @@
      */
     private void loadProfile() {
         if (!isProfileTaskRunning()) {
+            Log.d(TAG, "loadProfile: fetching profile for user " + userId);
             profileTask = new FetchUserProfileRequest(userId, profileCallback);
             profileTask.execute();
+        } else {
+            Log.d(TAG, "loadProfile: skipped, a profile request for user " + userId + " is still pending");
         }
     }
 
@@ -440,9 +467,12 @@
      */
     private void addToBlacklist() {
         if (!isBlacklistTaskRunning()) {
+            Log.d(TAG, "addToBlacklist: sending blacklist request for user " + userId);
             blacklistTask = BlacklistUpdateRequest.createAddRequest(userId, blacklistCallback);
             blacklistTask.execute();
             showLoadingDialog(R.string.common_process_hint, blacklistTask, false);
+        } else {
+            Log.d(TAG, "addToBlacklist: skipped, a blacklist request for user " + userId + " is still pending");
         }
     }
 }
